The message screen fires its network requests without any coordination. Pull-to-refresh, a successful send and an incoming NewMessage event can each start a list reload while another is still running. They all share one scroll flag, so a response can scroll the wrong way, and the "added items" count gets computed against the wrong baseline. Tapping send twice quickly posts the same message twice. Responses that arrive after the screen is closed still touch its views.

Wanted: list reloads run one at a time, and each keeps its own scroll behaviour. Only one send may be in flight. Late answers leave a closed screen alone.

Today every reload goes straight to getMsgList, which immediately calls KxHttpRequest.getMessageList with the current page and maxSize. Nothing records that a request is already outstanding. Which way the list scrolls afterwards is decided by the shared field isRefresh. onRefresh sets it to false, while the NewMessage subscriber and a successful send set it to true. The response handler reads the field when the answer arrives, not when the request was made.

That timing gap is the cause of the first problem. Say the list holds 10 items and the user pulls to refresh: isRefresh becomes false and a request goes out. Before it answers, a NewMessage event arrives: isRefresh becomes true and a second request goes out. The first response, the pull-to-refresh one, now reads isRefresh as true and jumps to the end instead of scrolling by the number of added items. The second response computes previousSize from the currentSize the first response just wrote. So the delta is measured against whichever answer happened to land first, not against what the user saw before pulling.

Overlapping requests also waste the maxSize growth. Suppose the initial load asks for 10 items, gets 10, and would grow maxSize to 20. A reload started before that answer arrives still asks for 10 and can only ever return the first 10 again. If reloads run one after another, the second one is built after the first has finished and asks for 20.

I want the scroll choice to belong to the request rather than to the activity. getMsgList gets a final boolean scrollToEnd parameter, and the anonymous handler captures it. The body of the success branch moves into a small showMsgList(info, scrollToEnd). It keeps the existing logic: an empty list leaves currentSize and the adapter alone, then it either selects info.size() or currentSize minus previousSize, and grows maxSize when the answer filled it. The isRefresh field goes away. It is private, so nothing outside depends on it.

On top of that sits requestMsgList(scrollToEnd), which every caller uses: onCreate, onRefresh, the send success path and the NewMessage subscriber. If nothing is loading, it marks isLoading and starts the request. If something is loading, it only records hasPendingLoad, and ORs the requested scroll mode into pendingScrollToEnd.

I considered two alternatives. Cancelling the running request is one, but the request API in use here offers no cancel call. Ignoring stale answers by sequence number is the other, but that still sends every request and still lets the earlier ones use an outdated maxSize. Queuing and collapsing is simpler. It also guarantees that at most one reload follows the current one, however many events arrive in a burst.

When queued requests are collapsed, the scroll mode has to be merged. If any caller in the queue wanted to jump to the end, which means a new message arrived or the user's own message was sent, then the newest content matters more than keeping a pull-to-refresh position, so true wins. If only pull-to-refresh requests were queued, the merged value stays false and the delta scroll still applies. Because the queued reload runs after the running one has updated currentSize, its delta is measured against the state the user actually sees.

Each finished request, success or failure, goes through onMsgListFinished. It clears isLoading, then starts the queued reload if there is one, and otherwise calls lv_message.notifyComplete. Today notifyComplete runs on every response. I move it to the end of the chain so that a pull-to-refresh waiting behind another reload keeps its indicator spinning until its own data has arrived, instead of stopping early on somebody else's answer. The NewMessageView event is still posted for every response, before the code is checked, exactly as now. Whoever listens for it probably counts unread messages and should not lose notifications because of the queue.

A risk with any in-flight flag is getting stuck. If neither onStatusOk nor onFailure ever ran, isLoading would stay true and all later reloads would only queue. BaseJsonHandler probably always ends in one of the two callbacks, which is what the current code already relies on for notifyComplete. Both of my callbacks call onMsgListFinished unconditionally, including when the server code is non-zero.

Sending has the same kind of gap in a simpler form. onClick calls sendMsg whenever the text is non-empty, and sendMsg calls sendMessage right away. Two quick taps on "ll_send_layout" with the text "hi" post "hi" twice, then trigger two reloads that both scroll to the end. I add an isSending flag checked at the top of sendMsg, and disable ll_send_layout while the request is outstanding. onSendFinished re-enables it in both callbacks. The flag is the real guard. Disabling the layout mainly gives the user feedback that a send is in progress.

Holding the button while a send is in flight raises one more case. The user may keep typing after tapping send. Today a successful answer clears the field unconditionally and would throw that new text away. The task is to keep overlapping actions from trampling each other, so the field is now cleared only when it still equals the content that was sent. A rejected message still keeps the text and shows the server's message through ToastUtil, as now.

For the closed-screen case, onDestroy sets a destroyed flag before unregistering from EventBus. requestMsgList refuses to start anything afterwards, and onMsgListFinished does not start the queued reload or touch lv_message. A late list answer still posts NewMessageView but skips showMsgList. A late send answer re-enables nothing, does not clear the field, does not reload, and does not toast on a finished activity. super.onFailure still runs in both failure paths, so the shared handler behaves as before. The header comment describes isRefresh and per-response notifyComplete, and the scroll documentation describes isRefresh, so both are rewritten to describe the new flow.

A test should pin down the ordering cases. Start a pull-to-refresh, deliver a NewMessage before the first answer, and assert that only one request is outstanding. Then answer the first with 15 items against a previous 10 and expect selection 5. Then check that exactly one further request starts, with the grown maxSize, and that its answer selects the end of the list. Two send taps with a slow response must produce one sendMessage call. After onDestroy, answers must leave the adapter and the input untouched.

@@ -2,8 +2,12 @@
  * Shows the user's message list and lets them send a new message. Creating the screen, and each
  * new intent, clears every notification in the status bar. getMsgList always requests page 1, with
  * a size that grows as the list fills. Pull-to-refresh, a successful send and a NewMessage event
- * all reload the list, and isRefresh decides where the list scrolls afterwards. Each response,
- * whether it succeeds or fails, posts NewMessageView and ends the list's refresh state.
+ * all reload the list through requestMsgList, which runs one reload at a time: a reload asked for
+ * while another is running is queued and started once it finishes, and each reload carries its own
+ * choice of where the list scrolls afterwards. Each response, whether it succeeds or fails, posts
+ * NewMessageView; the list's refresh state ends once no reload is left queued. Only one send runs
+ * at a time, and the send button stays disabled until it is answered. Answers that arrive after
+ * the screen is destroyed leave its views alone.
  */
 package com.jalroto.jalroto.activity;
 
@@ -61,6 +65,30 @@
      * added.
      */
     private int currentSize = 0;
+    /**
+     * True while a getMessageList request is outstanding; further reloads are queued instead of
+     * being sent alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while another was running; it is started once the running
+     * one finishes. Any number of such requests collapse into this single reload.
+     */
+    private boolean hasPendingLoad = false;
+    /**
+     * Scroll mode of the queued reload. If any of the collapsed requests asked to scroll to the
+     * end, the queued reload scrolls to the end.
+     */
+    private boolean pendingScrollToEnd = false;
+    /**
+     * True while a sendMessage request is outstanding, so repeated taps cannot send the same text
+     * twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Set in onDestroy so that late responses leave the released views alone and start nothing.
+     */
+    private boolean destroyed = false;
 
     /**
      * 用于标明首次Activity被创建
@@ -71,7 +99,7 @@
         setContentView(R.layout.index_message_layout);
         initView();
         EventBus.getDefault().register(this);
-        getMsgList();
+        requestMsgList(true);
     }
 
     private void initView() {
@@ -129,17 +157,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * True means the next response scrolls to the end of the list (initial load, after sending,
-     * new message); false, set by pull-to-refresh, scrolls by the number of added items.
-     */
-    private boolean isRefresh = true;
     UpdateFreshListView.OnRefreshListener refreshListener = new UpdateFreshListView.OnRefreshListener() {
         @Override
         public void onRefresh(UpdateFreshListView listView) {
             currentPage = 1;
-            isRefresh = false;
-            getMsgList();
+            // Pull-to-refresh keeps the user's place and scrolls by the number of added items.
+            requestMsgList(false);
         }
 
         @Override
@@ -148,7 +171,48 @@
         }
     };
 
-    private void getMsgList() {
+    /**
+     * Reloads the list, or queues the reload if one is already running.
+     *
+     * @param scrollToEnd true scrolls to the end of the list afterwards (initial load, after
+     *                    sending, new message); false, used by pull-to-refresh, scrolls by the
+     *                    number of added items.
+     */
+    private void requestMsgList(boolean scrollToEnd) {
+        if (destroyed) {
+            return;
+        }
+        if (isLoading) {
+            hasPendingLoad = true;
+            pendingScrollToEnd = pendingScrollToEnd || scrollToEnd;
+            return;
+        }
+        isLoading = true;
+        getMsgList(scrollToEnd);
+    }
+
+    /**
+     * Called once per finished getMessageList request, whether it succeeded or failed. Starts the
+     * queued reload if there is one; otherwise ends the list's refresh state.
+     */
+    private void onMsgListFinished() {
+        isLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (hasPendingLoad) {
+            boolean scrollToEnd = pendingScrollToEnd;
+            hasPendingLoad = false;
+            pendingScrollToEnd = false;
+            requestMsgList(scrollToEnd);
+        } else {
+            // Only stopped when nothing is queued, so a pull-to-refresh that waits behind another
+            // reload keeps its indicator until its own data has arrived.
+            lv_message.notifyComplete();
+        }
+    }
+
+    private void getMsgList(final boolean scrollToEnd) {
         KxHttpRequest.getMessageList(currentPage, maxSize, new BaseJsonHandler<MessageResponse>() {
 
             @Override
@@ -156,31 +220,10 @@
                 // Posted before the code is checked, so listeners are notified even when the
                 // server reports an error.
                 EventBus.getDefault().post(new CodeEvent(EventMark.NewMessageView));
-                if (response.getCode() == 0) {
-                    if (response.info != null) {
-                        ArrayList<MessageNotice> info = response.info;
-                        int previousSize = currentSize;
-                        // An empty list leaves both currentSize and the adapter data unchanged.
-                        if (info.size() > 0) {
-                            currentSize = info.size();
-                            messageAdapter.setData(response.info);
-                        }
-
-                        if (isRefresh) {
-                            lv_message.setSelection(response.info.size());
-                        } else {
-                            // Example: 10 items before and 15 now selects position 5; if nothing
-                            // was added, position 0 is selected.
-                            lv_message.setSelection(currentSize - previousSize);
-                        }
-                        if (maxSize <= currentSize) {
-                            maxSize = currentSize + 10;
-                        }
-                    }
+                if (!destroyed && response.getCode() == 0) {
+                    showMsgList(response.info, scrollToEnd);
                 }
-                // Called on every OK response, and also in onFailure, so the pull-to-refresh
-                // indicator always stops.
-                lv_message.notifyComplete();
+                onMsgListFinished();
             }
 
             @Override
@@ -188,22 +231,57 @@
                 EventBus.getDefault().post(new CodeEvent(EventMark.NewMessageView));
                 DebugLog.loge("onFailure");
                 super.onFailure(e, errorMsg);
-                lv_message.notifyComplete();
+                onMsgListFinished();
             }
         });
     }
 
-    private void sendMsg(String content) {
+    private void showMsgList(ArrayList<MessageNotice> info, boolean scrollToEnd) {
+        if (info == null) {
+            return;
+        }
+        int previousSize = currentSize;
+        // An empty list leaves both currentSize and the adapter data unchanged.
+        if (info.size() > 0) {
+            currentSize = info.size();
+            messageAdapter.setData(info);
+        }
+
+        if (scrollToEnd) {
+            lv_message.setSelection(info.size());
+        } else {
+            // Example: 10 items before and 15 now selects position 5; if nothing was added,
+            // position 0 is selected. Reloads never overlap, so previousSize is what the user saw.
+            lv_message.setSelection(currentSize - previousSize);
+        }
+        if (maxSize <= currentSize) {
+            maxSize = currentSize + 10;
+        }
+    }
+
+    private void sendMsg(final String content) {
+        // A send still waiting for its answer blocks any further one, so repeated taps cannot
+        // post the same text twice.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        ll_send_layout.setEnabled(false);
         KxHttpRequest.sendMessage(content, new BaseJsonHandler<BaseResponse>() {
 
             @Override
             public void onStatusOk(BaseResponse response) {
+                onSendFinished();
+                if (destroyed) {
+                    return;
+                }
                 if (response.getCode() == 0) {
-                    // The input is cleared only after the server accepts the message, and the
-                    // reload then scrolls to the end.
-                    et_content.setText("");
-                    isRefresh = true;
-                    getMsgList();
+                    // The input is cleared only after the server accepts the message, and only if
+                    // it still holds the text that was sent; the reload then scrolls to the end.
+                    if (content.equals(et_content.getText().toString())) {
+                        et_content.setText("");
+                    }
+                    requestMsgList(true);
                 } else {
                     // A rejected message keeps the typed text and shows the server's message.
                     ToastUtil.toast(MessageActivity.this, response.getMessage());
@@ -212,10 +290,18 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                onSendFinished();
                 DebugLog.loge("onFailure");
                 super.onFailure(e, errorMsg);
             }
         });
+    }
+
+    private void onSendFinished() {
+        isSending = false;
+        if (!destroyed) {
+            ll_send_layout.setEnabled(true);
+        }
     }
 
     @Override
@@ -243,6 +329,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -251,8 +338,7 @@
     public void onEventMainThread(CodeEvent event) {
         // Only NewMessage is handled; it reloads the list and scrolls to the end.
         if (event.code == EventMark.NewMessage) {
-            isRefresh = true;
-            getMsgList();
+            requestMsgList(true);
         }
     }
 }
